Statement input checks handle stream values badly. Only binary streams are compared by content. ASCII, Unicode, character and national character streams fall back to plain equals, so two streams with the same text never match. The binary stream check also consumes both streams, so checking the same inputs a second time compares empty content and passes trivially. Passing the very same stream instance on both sides fails, and any binary stream other than a byte array stream breaks the check outright. All five stream kinds should be compared by their content, and streams that can be rewound should be left where they were.

Each Type constant decides how an expected value and a given value are compared. Most use the default checkEquality, which is assertEquals and so Object.equals. A handful override it: BigDecimal, Date and Timestamp with their tolerance, Double and Float with a delta, Bytes with assertArrayEquals, and BinaryStream, which reads both sides into arrays. The stream-valued setters that getByMethod can map to are AsciiStream, BinaryStream, CharacterStream, NCharacterStream and UnicodeStream. Only one of those five has a content comparison. The mock probably records the stream object handed to the setter as the value, so the other four compare stream objects with equals.

Stream classes do not override equals, so for those four kinds the check reduces to identity. An expected new StringReader("abc") against a recorded new StringReader("abc") fails, even though the statement received exactly the expected text. In practice a test can only assert one of these parameters by handing in the same instance it gave the statement. That is not much of a check.

BinaryStream has problems of its own. It casts both values to ByteArrayInputStream, so any other InputStream, such as a buffered stream over a file, ends in a ClassCastException instead of a comparison. It sizes its array from available(), which only equals the remaining length for a byte array stream. And as its own comment says, reading drains both streams. Take an expected new ByteArrayInputStream(new byte[] {2}) against an equal given stream. The first check compares [2] with [2] and passes. A second check on the same pair compares [] with [] and also passes, whatever the streams once held. A third case is worse. If expected and given are the same instance, the first read drains it, the second read sees nothing, and [2] against [] fails, although the values are identical.

I want one content comparison shared by all five kinds, in two flavours. Byte streams cover AsciiStream, BinaryStream and UnicodeStream. Readers cover CharacterStream and NCharacterStream. Each constant overrides checkEquality with a single call to the matching shared routine and passes itself plus a short description for the read-failure message. For BinaryStream I pass "binary stream", so its failure text stays exactly "Failed to read the binary stream when checking equality of BinaryStream".

The shared routines go on the outer class as private static methods, not inside the enum. Inside Type, names like String, Object, Long and Byte are enum constants. In an expression such as a qualified static call, a simple name that could be a variable or a type resolves to the variable, so a helper written inside the enum could quietly bind to the wrong thing. In the outer class those names are plain types. The constant bodies can still call the helpers, because nested types may use private members of the enclosing class. I give the helpers names different from checkEquality so the inherited instance method does not shadow them.

I considered converting both sides to byte arrays and keeping a single routine, decoding the readers. That would bring in a charset decision for no reason. A Reader already yields characters, so reading it into text and comparing with assertEquals is simpler. As a side effect, a failure then shows the two texts in the message.

Reading now loops on read(buffer) until it returns -1 and collects everything into a ByteArrayOutputStream or a StringBuilder. That works for any InputStream or Reader, not only byte array streams, and it does not rely on available(). The chunk size is a new constant of 4096. I avoid newer convenience methods like readAllBytes, since nothing in the file suggests which Java level it targets.

To stop draining, each helper checks markSupported, calls mark with a new limit of 1024 * 1024 before reading, and calls reset afterwards. Both ByteArrayInputStream and StringReader support this, and they ignore the limit. The limit matters for buffered wrappers. A BufferedReader marked with a huge limit would try to allocate a buffer of that size once its normal buffer overflows, so an unbounded value like Integer.MAX_VALUE is not safe. With a bounded limit, a buffered stream longer than the limit invalidates its mark. Reset would then throw, and an honest comparison would turn into a failure. So I rewind only when strictly fewer than MARK_LIMIT bytes or characters were read. The strict comparison matters for BufferedReader: reaching end of input after exactly the limit already invalidates the mark. Longer streams are left drained, which is the old behaviour anyway. Streams without mark support are drained as before. mark also records the current position, so a stream that was partly read before the check is compared from where it stands and rewound to that same point. That matches what available() gave for byte array streams.

Identity and null come before any reading. If expected == given, the check passes at once. That covers both sides being null and the same instance being recorded. It also stops the self-draining failure for the shared stream. If exactly one side is null, the check fails with a message naming the type and both values, instead of the NullPointerException the old available() call would throw. The fail call throws, but the compiler does not know that, so a return follows it.

Worked through with the new lines: the equal byte array streams holding {2} compare [2] with [2] on every check, because both are reset after reading. The same instance passes without being touched. StringReader("abc") against StringReader("abc") under CharacterStream compares "abc" with "abc" and passes. "abc" against "abd" fails through assertEquals.

Several things stay as they are. Every non-stream type keeps its current rule. The equals and hashCode of StatementInput still use plain Object.equals on the input, so stream inputs still match there only by identity. That comment remains true and needs no change. BinaryStream still fails through assertArrayEquals without a message, as now. Existing callers pass byte array streams for BinaryStream, and those pass exactly as before. The ByteArrayInputStream import is no longer used once the cast goes away. It is replaced by imports for ByteArrayOutputStream, InputStream and Reader. The removed private read method inside BinaryStream had no other user, since it was local to that constant's body. The class comment gains one sentence about streams, and the draining comment disappears with the code it described.

Tests should pin down five things. First, two distinct equal StringReaders pass under CharacterStream and NCharacterStream, and differing ones fail. Second, AsciiStream and UnicodeStream compare byte content. Third, a BinaryStream check run twice still compares the real bytes, so a mismatch is caught the second time too. Fourth, the same stream instance on both sides passes. Fifth, a BufferedInputStream works for BinaryStream where it used to throw ClassCastException. A case with one side null should produce an AssertionError rather than a NullPointerException.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -14,7 +16,8 @@
 
 /**
  * Pairs a Statement setter kind with the value passed to it. Checks compare values by per-type
- * rules, not always by equals.
+ * rules, not always by equals. Stream inputs are compared by content, and markable streams are
+ * rewound after the check.
  */
 public class StatementInput {
 
@@ -23,6 +26,18 @@
      * as equal.
      */
     private static final int REASONABLE_AMOUNT_OF_TIME = 3 * 60 * 1000;
+
+    /**
+     * 1024 * 1024 = 1048576. Read-ahead limit given to mark() before a stream input is read for
+     * comparison. A markable stream is rewound afterwards only when it yielded fewer bytes or
+     * characters than this.
+     */
+    private static final int MARK_LIMIT = 1024 * 1024;
+
+    /**
+     * Size of the chunk read from a stream input in one call.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     private final Type type;
     private final Object input;
@@ -77,9 +92,93 @@
         return "StatementInput{" + type + ", " + input + '}';
     }
 
+    /**
+     * Compares two byte stream inputs by content. The same instance, or null, on both sides passes
+     * without reading. Each stream is read from its current position to the end; a markable stream
+     * is rewound afterwards when fewer than MARK_LIMIT bytes were read, any other is left drained.
+     */
+    private static void checkByteStreamEquality(Type type, String description, Object expected, Object given) {
+        if (expected == given) {
+            return;
+        }
+        if (expected == null || given == null) {
+            fail("Expected " + type + " input " + expected + " but got " + given);
+            return;
+        }
+        try {
+            byte[] expectedArr = readBytes((InputStream) expected);
+            byte[] givenArr = readBytes((InputStream) given);
+            assertArrayEquals(expectedArr, givenArr);
+        } catch (IOException e) {
+            fail("Failed to read the " + description + " when checking equality of " + type);
+        }
+    }
+
+    /**
+     * Compares two character stream inputs by content, with the same rules for identity, null
+     * and rewinding as checkByteStreamEquality.
+     */
+    private static void checkCharacterStreamEquality(Type type, String description, Object expected, Object given) {
+        if (expected == given) {
+            return;
+        }
+        if (expected == null || given == null) {
+            fail("Expected " + type + " input " + expected + " but got " + given);
+            return;
+        }
+        try {
+            String expectedText = readChars((Reader) expected);
+            String givenText = readChars((Reader) given);
+            assertEquals(expectedText, givenText);
+        } catch (IOException e) {
+            fail("Failed to read the " + description + " when checking equality of " + type);
+        }
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        boolean markable = is.markSupported();
+        if (markable) {
+            is.mark(MARK_LIMIT);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Strictly less than: a buffered stream that reached the limit may have dropped its mark.
+        if (markable && out.size() < MARK_LIMIT) {
+            is.reset();
+        }
+        return out.toByteArray();
+    }
+
+    private static String readChars(Reader reader) throws IOException {
+        boolean markable = reader.markSupported();
+        if (markable) {
+            reader.mark(MARK_LIMIT);
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        // Strictly less than: a buffered reader that reached the limit may have dropped its mark.
+        if (markable && text.length() < MARK_LIMIT) {
+            reader.reset();
+        }
+        return text.toString();
+    }
+
     public enum Type {
         Array,
-        AsciiStream,
+        AsciiStream {
+            @Override
+            void checkEquality(Object expected, Object given) {
+                checkByteStreamEquality(this, "ASCII stream", expected, given);
+            }
+        },
         BigDecimal {
             @Override
             void checkEquality(Object expected, Object given) {
@@ -90,26 +189,7 @@
         BinaryStream {
             @Override
             void checkEquality(Object expected, Object given) {
-                ByteArrayInputStream expectedIs = (ByteArrayInputStream) expected;
-                ByteArrayInputStream givenIs = (ByteArrayInputStream) given;
-                try {
-                    // Reading drains both streams, so a second check on the same inputs compares
-                    // empty arrays.
-                    byte[] expectedArr = read(expectedIs);
-                    byte[] givenArr = read(givenIs);
-                    assertArrayEquals(expectedArr, givenArr);
-
-                } catch (IOException e) {
-                    fail("Failed to read the binary stream when checking equality of BinaryStream");
-                }
-            }
-
-            private byte[] read(ByteArrayInputStream bais) throws IOException {
-                // On a ByteArrayInputStream, available() is the count of unread bytes, so one read
-                // fills the array.
-                byte[] array = new byte[bais.available()];
-                bais.read(array);
-                return array;
+                checkByteStreamEquality(this, "binary stream", expected, given);
             }
         },
         Blob,
@@ -123,7 +203,12 @@
         },
         Callback,
         Callbacks,
-        CharacterStream,
+        CharacterStream {
+            @Override
+            void checkEquality(Object expected, Object given) {
+                checkCharacterStreamEquality(this, "character stream", expected, given);
+            }
+        },
         Clob,
         CursorName {
             @Override
@@ -191,7 +276,12 @@
                 return false;
             }
         },
-        NCharacterStream,
+        NCharacterStream {
+            @Override
+            void checkEquality(Object expected, Object given) {
+                checkCharacterStreamEquality(this, "national character stream", expected, given);
+            }
+        },
         NClob,
         NString,
         Null,
@@ -223,7 +313,12 @@
             }
         },
         URL,
-        UnicodeStream;
+        UnicodeStream {
+            @Override
+            void checkEquality(Object expected, Object given) {
+                checkByteStreamEquality(this, "Unicode stream", expected, given);
+            }
+        };
 
         /**
          * Maps a setter such as setBigDecimal to the constant named after its first three
